The mall test helpers can only reach list rows that happen to be bound after the first layout. Asking for a row further down a long cart or order list ends in a bare NullPointerException, with no hint of which row was missing or how long the list was. Tests also cannot easily find a row by what it shows, check every row's text at once, or scroll to the end before dragging up to load the next page. The helpers should reach any row of a list, say clearly when a row is absent, and support these whole-list checks.

Today `row` lays the list out through `laidOut` and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps view holders for the positions it has bound. A row below the laid-out area has no holder, so the call returns null and the dereference throws a NullPointerException. The exception carries no message. A test reading row 10 of a long cart fails at a line that looks correct, and the failure says nothing about whether the adapter has ten rows at all.

That weakness grows with the data. The seed accounts start with short carts, but the cart and order tests keep adding goods through `addCart`. The order lists also grow as tests place orders. Sooner or later a row of interest sits below the bound region. `refreshAndScroll` already shows how narrow that region can be: it measures the list at 1080 by 300 and then asserts that row 0 has no holder after scrolling by 3000. Unbound rows are normal here, and `row` simply cannot handle them.

The callers point the same way. Cart tests locate a row by its goods, for example `rowAtOne`, and then read `R.id.tv_number` inside it. Browse tests count entries by name in `cart(1)`. Each test works out "which row shows X" by hand, and a row that is not on screen cannot be read at all. Together these form one feature: any row of a list should be reachable, with helpers for the whole-list questions the tests keep asking.

For `row`, I first try the holder exactly as today. Only when it is null, and the position lies inside the adapter's range, do I call `list.scrollToPosition(i)` and lay out again through `laidOut`. `scrollToPosition` only records a pending position and requests layout. The next layout pass places that row, so a second `laidOut` should bind it. That `laidOut` measures and lays out again is probably so given its doc ("lays the list out at full size"), but I still have to check it. After that I assert the holder is non-null with a message naming the row and the adapter's length, such as "no row 10 in a list of 7". Rows that are already bound behave exactly as now: same holder, no scrolling.

I prefer scrolling to the position over making the list taller. `refreshAndScroll` measures the list with explicit specs, so hard-coding a huge height in `row` would fight with it. It would also change what "on screen" means for other tests. `scrollToPosition` is the RecyclerView's own way to bring a row into view and leaves the list's size alone. I also considered `smoothScrollToPosition`. It animates over several frames and would need the looper idled repeatedly, so the plain jump is the better fit.

The adapter's length is needed in several places, so I add `rowCount`. It returns `getItemCount()` of the list's adapter, or 0 when no adapter is set yet. A list whose activity has not received its data then reads as empty rather than throwing. `row` uses it for the range guard and for the failure message. A negative index or one past the end skips the scroll and fails on the assertion with the count.

On top of that comes `rowTexts(list, id)`. It walks every position from 0 to `rowCount - 1`, fetches each row through `row` (scrolling as needed), and collects `text` of the view with the given id. With it, `assertRows(list, id, expected...)` compares the whole list at once with `assertEquals` against `Arrays.asList(expected)`. A wrong order, a missing row or a stale row then shows up as one readable list comparison instead of a chain of per-row asserts.

`rowWith(list, id, text)` returns the first row whose view with that id shows the text. When none does, it fails with `assertTrue` and a message listing the texts the rows actually show, such as "no row shows 水粉笔 among [素描本, 油画棒]". That replaces the hand-rolled searches. Its failure also says what was there, which is the most useful fact when a cart or order list has drifted.

Tapping inside a row happens often, for example `click(row(list, row).findViewById(id))` in the cart tests and the cancel button on order rows. So I add `clickInRow(list, i, id)`, which just combines `row`, `findViewById` and `click`. Because it goes through `row`, tapping a control in an off-screen row now works too.

Loading more is the other half of pulling. `drag` already documents that an upward drag loads more, but only at the end of a list is that meaningful. `loadMore(refresh, list)` first brings the last row into view through `row(list, rowCount(list) - 1)` and then drags from 600 to 100, the same heights the order tests use by hand. For an empty list there is no last row, so I skip the scroll in that case instead of failing. An empty list dragged upwards is a case a test may legitimately want.

A few edge cases matter. `rowTexts` leaves the list scrolled to its end. Any later `row` call scrolls back when it needs to, so callers are unaffected. `text` calls `getText` on the view it is given, so `rowTexts` with an id that is missing from a row throws rather than reporting an empty string. That is the right failure for a wrong id. A row past the end still fails, now with a message where before it was a bare NullPointerException. No check is loosened by this.

An example makes the difference concrete. Say a list has seven rows and the layout binds only the first few. Today `row(list, 6)` gets null from `findViewHolderForAdapterPosition(6)` and throws a NullPointerException with no text. With the new lines it sees the null, finds 6 below the count of 7, scrolls to position 6, lays out again and returns that row's view. `row(list, 7)` on the same list does not scroll and fails with "no row 7 in a list of 7".

Existing callers keep compiling and getting the same results. `row` keeps its signature and returns the same view for bound rows. `click`, `drag`, `refreshAndScroll`, `answer`, `cart`, `addCart` and `orders` are untouched. The new imports are `ArrayList` and `Arrays` from the standard library and `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertNull`. The class comment mentions list rows, so I extend it to say rows anywhere in the list can be reached.

Tests of the helpers themselves should pin down a few cases. A row past the first screen is returned by `row`. `assertRows` reports the full list on a mismatch. `rowWith` names the shown texts when the wanted one is absent. `loadMore` on a list longer than the screen reaches the last row before dragging. Those will come naturally as the cart and order tests start using them.

@@ -21,15 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mall tests: a logged-in seed account, taps, list rows, drags, and state read through RetrofitUtil. */
+/**
+ * Helpers of the mall tests: a logged-in seed account, taps, list rows (on screen or scrolled to), drags,
+ * and state read through RetrofitUtil.
+ */
 public abstract class MallTest extends AppTest {
 
     /** Stores seed account id (1-4) as LoginActivity does. */
@@ -62,9 +70,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out at full size and returns row i. */
+    /** Taps the view with the given id in row i, scrolling the list to that row first if needed. */
+    protected static void clickInRow(RecyclerView list, int i, int id) {
+        click(row(list, i).findViewById(id));
+    }
+
+    /**
+     * Lays the list out at full size and returns row i, scrolling the list to it first when it lies beyond the
+     * rows on screen. Fails with the row and the list's length when the list has no such row.
+     */
     protected static View row(RecyclerView list, int i) {
-        return laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " in a list of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text that the view with the given id shows in every row, top to bottom. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** Checks the text that the view with the given id shows in every row, top to bottom. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
+    /** The first row whose view with the given id shows the text; fails naming the texts the rows show instead. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, i >= 0);
+        return row(list, i);
     }
 
     /** A finger drag from one height to another: downwards refreshes, upwards loads more. */
@@ -73,6 +122,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the list to its last row, if it has any, and drags upwards there to load the next page. */
+    protected static void loadMore(View refresh, RecyclerView list) {
+        if (rowCount(list) > 0) {
+            row(list, rowCount(list) - 1);
+        }
+        drag(refresh, 600, 100);
     }
 
     /**
